Tapping a casino row, or its settings icon, while the row is being removed or rebound can crash the screen. At that moment the holder no longer maps to an entry in the adapter's list, and the lookup fails. Such a stale tap should simply be ignored. A normal tap must still open the same screen with the same casino as today.

Both branches of onClick look up the casino the same way. They take adapter.items and call items.get(holder.getPosition()), then read .id from the result. The existing comment in the row branch says the position is read at click time. It also says items must still be the list the row was bound from. Nothing enforces that. During an item removal or a list refresh, the holder can still receive a click while getPosition() reports a negative "no position" value. After the list shrinks it can also report an index past the end. In both cases items.get throws IndexOutOfBoundsException inside a click handler, and the fragment goes down with it.

I want to drop such taps quietly instead. A stale row has no casino to navigate to. Opening the table, login or settings screen for a guessed neighbour would be worse than doing nothing. The lookup is the same in both branches, so I move it into one small private helper. It reads the position once, checks it against 0 and items.size(), and returns the Casino or null. Each branch then returns early on null. That keeps the two branches consistent and avoids copying the bounds check twice. I compare against 0 rather than importing the RecyclerView constant for "no position". Any negative index is equally unusable, and the file needs no new import that way.

I do not want to change what a valid tap does. In the row branch the offline check via M_2.isConnected() and the login navigation stay as they are. I place the early return before them, so an ignored tap also does not send the user to login. In the settings branch the bundle still carries the id under "casino". Both constructor uses in the view holder, with action 0 and action 1, keep working untouched, because the constructor and the public fields stay the same. The old comment about the position becomes inaccurate in spirit, so I reword it to say what now happens when the row no longer maps to an item.

Take a list of three casinos. Today a tap on a row whose holder reports position 1 navigates with the id of items.get(1). After the change, boundCasino returns that same entry and the navigation is identical. Now take a tap on a row mid-removal whose getPosition() returns -1. Today items.get(-1) throws and the app crashes. After the change the helper returns null and onClick returns without navigating. The same happens with position 3 on that three-item list, which today also throws.

A test should cover positions -1 and items.size() for both action 0 and action 1, and assert that no navigation occurs and no exception escapes. It should also cover the first and last valid index and assert the bundle's "casino" value equals that item's id.

@@ -26,6 +26,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the casino the row is bound to right now, or null when the holder no longer maps to
+     * an item, for example while the row is being removed or the list is being replaced.
+     */
+    private Casino boundCasino(CasinoAdapter adapter) {
+        List items = adapter.items;
+        int position = this.holder.getPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Casino) items.get(position);
+    }
+
     @Override
     public final void onClick(View it) {
         int action = this.action;
@@ -35,10 +48,13 @@
             case 0: {
                 CasinoAdapter adapter = holder.adapter;
                 BillingResponseHandler listener = (BillingResponseHandler) adapter.listener;
-                List items = adapter.items;
-                // The position is read at click time, so items must still be the list the row was
-                // bound from.
-                long id = ((Casino) items.get(holder.getPosition())).id;
+                // The position is read at click time; a tap on a row that no longer maps to an item
+                // is ignored.
+                Casino casino = boundCasino(adapter);
+                if (casino == null) {
+                    return;
+                }
+                long id = casino.id;
                 boolean connected = M_2.isConnected();
                 Object fragment = listener.target;
                 if (!connected) {
@@ -54,8 +70,11 @@
             default: {
                 CasinoAdapter adapter = holder.adapter;
                 BillingResponseHandler listener = (BillingResponseHandler) adapter.listener;
-                List items = adapter.items;
-                long id = ((Casino) items.get(holder.getPosition())).id;
+                Casino casino = boundCasino(adapter);
+                if (casino == null) {
+                    return;
+                }
+                long id = casino.id;
 
                 Bundle bundle = new Bundle();
                 bundle.putLong("casino", id);
